The code that draws the settings pieces repeats itself. The UI mode item and the start screen item each spell out the same lookup of a stored Boolean, differing only in the preference name. The content object is also built three times from the same two values, with only the kind number changing. A future change to how a flag is read could easily reach one item and miss the other. Each of these should be stated once, and the skip path should read as the plain alternative to composing. Preference names, initial values, kinds and on-screen behaviour must stay exactly as they are.

The two item branches do the same work with different names. Each calls viewModel.getSettingsUseCase with a booleanPreferencesKey and false, collects the result with collectAsState(false, null, composer, 2), and takes value. The only part that varies is the key: "ui_dislpay" in the branch for 1 and "startapp_dislpay" in the else branch. Four lines in each branch therefore carry one word of information, and I have to compare them argument by argument to be sure that nothing else differs.

The same holds, on a smaller scale, for SettingsStartScreenLazyListContent. It is constructed with viewModel and onClickstart in three places, and only the last argument changes: 0, 1 or 2. The end of the method is also less direct than it could be. The composing path finishes with a bare return, and composer.skipToGroupEnd() sits after the closing brace, so the two calls look sequential until the return is noticed. They are really alternatives, and an else says so.

I want one private function that takes the key name and the composer and returns the current Boolean, and another that takes the kind and returns the content object. Each branch then shows just what is particular to it: which item it draws, which preference it reads and which kind it passes. Both functions stay private, because nothing outside this class needs them, and the members that other code can use keep their names and types.

I considered reading the flag once ahead of the branches, with the key chosen from classId. That would also start a collection for the piece that has no flag, and it would change the sequence of calls made on the composer. Keeping the read inside the argument list of each item leaves that sequence alone: the flag is read first, then the content object is built, then the item is called. The helper forwards the same composer and the same trailing 2, so collectAsState is reached with the arguments it gets today. I also leave the two item calls separate, since they are different functions and joining them would only add another level of choice.

Passing classId straight through as the kind is tempting, because the numbers line up for the usual values. They do not line up in general, though. The second item sits in an else branch, so a classId of 3 draws it with kind 2 today. Passing classId would hand over kind 3 instead. I keep the literal 0, 1 and 2 at the call sites so that this case behaves as before.

The key names look misspelled, but they name stored preferences, and correcting them would probably orphan the values people have already saved. They are passed through letter for letter, and I say so in a comment next to the helper, because a shared function is just where someone might be tempted to tidy them.

Take classId 1 before the settings flow has emitted. Under the present lines collectAsState starts from false, so UImodeDisplaySettingsItem receives false together with a kind 1 content object. With the helper, currentFlag("ui_dislpay", composer) starts from the same false and contentOfKind(1) builds the same object. Once the flow emits true, both forms hand true to the item on the next composition. For a classId of 2 the path is the same with "startapp_dislpay" and kind 2. On the skipping path, composer.skipToGroupEnd() is called once and nothing is composed, both with the present early return and with the else.

A test should pin down the pairing, since that is what a shared helper could most quietly get wrong: the UI mode item follows "ui_dislpay", the start screen item follows "startapp_dislpay", and setting one leaves the other alone. It should also check that each item shows false before the first emission, and that a classId such as 3 still draws the start screen item. One more case should confirm that a skipped invocation reaches skipToGroupEnd without asking the view model for a setting.

@@ -40,7 +40,7 @@
                     null,
                     null,
                     false,
-                    SettingsStartScreenLazyListContent(viewModel, onClickstart, 0),
+                    contentOfKind(0),
                     composer,
                     6,
                     254
@@ -48,26 +48,34 @@
                 // The item reads ui_dislpay and gets a kind 1 callback that writes the same key,
                 // so it shows what its toggle stores.
                 1 -> Operation.State.UImodeDisplaySettingsItem(
-                    viewModel.getSettingsUseCase(
-                        booleanPreferencesKey("ui_dislpay"),
-                        false
-                    ).collectAsState(false, null, composer, 2).value,
-                    SettingsStartScreenLazyListContent(viewModel, onClickstart, 1),
+                    currentFlag("ui_dislpay", composer),
+                    contentOfKind(1),
                     composer,
                     0
                 )
                 else -> Operation.State.SaveSettingsItem(
-                    viewModel.getSettingsUseCase(
-                        booleanPreferencesKey("startapp_dislpay"),
-                        false
-                    ).collectAsState(false, null, composer, 2).value,
-                    SettingsStartScreenLazyListContent(viewModel, onClickstart, 2),
+                    currentFlag("startapp_dislpay", composer),
+                    contentOfKind(2),
                     composer,
                     0
                 )
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
+
+    // Reads the Boolean setting stored under keyName as state of the running composition, so it
+    // may only be called while composing. It gives false until the flow emits. The key names are
+    // those of saved preferences and have to be passed exactly as they are spelled there.
+    private fun currentFlag(keyName: String, composer: Composer): Boolean =
+        viewModel.getSettingsUseCase(booleanPreferencesKey(keyName), false)
+            .collectAsState(false, null, composer, 2)
+            .value
+
+    // Kind 0 builds the list rows, kinds 1 and 2 are the toggle callbacks of the two items. The
+    // kind is given by each branch rather than taken from classId, because the start screen item
+    // is also the fallback for any other classId and always needs kind 2.
+    private fun contentOfKind(kind: Int) =
+        SettingsStartScreenLazyListContent(viewModel, onClickstart, kind)
 }
